When more than one stored event falls on today's day and month, the background check posts a notification for each of them, but only the last one stays visible. Every notification replaces the previous one, so the user silently misses the other events of the day. Each matching event should get its own notification, and a later run on the same day should not stack duplicate copies.

On each start command with start on boot enabled, `checkEvents` walks `stockEvents` and compares `getDate()[0]` and `getDate()[1]` with today's day and month. For every match it calls `NOTIFY`, and `NOTIFY` always posts under the same id: `final int notificationId = 20`. `NotificationManager.notify` treats an equal id as an update, so each later match overwrites the earlier one. The comment above the id already says so, but for a reminder app this is simply wrong. A user with two events on one day only ever learns about one of them.

Take two events, "A" and "B", both stored for 14.2, and a run on 14 February. Today the loop posts "A" under id 20 and then "B" under id 20, and only "B" remains in the shade. With the fix the loop posts "A" under 20 and "B" under 21, and both stay visible. With a single matching event the id stays 20 only if that event is the first in `stockEvents`.

One option is a fresh id per call, such as a counter or the current time. But the alarm restarts the service every 12 hours, so an event day usually gets two runs. With fresh ids the second run would stack a duplicate of every event's notification. The id has to be stable for an event across runs. The event's index in `stockEvents`, added to the old base of 20, is the simplest stable choice here. The second run then replaces each event's own notification instead of adding another one. I loop by index and pass the id into `NOTIFY` through a new four-argument overload. The id becomes a named constant.

`NOTIFY` is public, and other code that holds a `BGService`, probably the thread class, may call the three-argument form. I keep that form, and it delegates with the base id, so such callers still post under id 20 exactly as before. The comment about the fixed id becomes false and has to be rewritten to describe the per-event id.

There is one edge case. If events are stored or deleted between the two runs of a day, the indices can shift. An event could then land on a neighbour's id and replace its notification, or leave an older copy behind. That only happens if the list changes mid-day, and it is far milder than losing every match but the last. A key built from the event's own fields would avoid it, but I do not know that `getDate()` and the title are unique or stable enough to rely on. The ids also rise from 20 with the list size. I assume nothing else in the app posts notifications in that range, which still needs a quick check. A test should store two events for the current day and month and assert that two notifications with different ids are posted. Running the check a second time should still leave exactly two. A single matching event should appear under id 20 plus its index in `stockEvents`.

@@ -76,7 +76,10 @@
 	}
 
 	private void checkEvents() {
-		for (EventStock event : stockEvents) {
+		// The index gives each event its own notification id, so a later run on the same day
+		// replaces that event's notification instead of overwriting another event's one.
+		for (int i = 0; i < stockEvents.size(); i++) {
+			EventStock event = stockEvents.get(i);
 			Log.d("service data", "" + now.getMonthOfYear() + " / "
 					+ event.getDate()[1] + "   :    " + now.getDayOfMonth() + " / "
 					+ event.getDate()[0]);
@@ -87,13 +90,21 @@
 				if (settings.values.hasNotificationOn()) {
 					NOTIFY(event.getTitle(), event.getTitle() + "\n " + event.getDate()[0]
 							+ "." + event.getDate()[1] + "." + event.getDate()[2] + " "
-							+ event.getTime()[0] + ":" + event.getTime()[1], this);
+							+ event.getTime()[0] + ":" + event.getTime()[1], this,
+							NOTIFICATION_ID_BASE + i);
 				}
 			}
 		}
 	}
 	
+    private static final int NOTIFICATION_ID_BASE = 20;
+
     public void NOTIFY(String title, String text, Context context)
+    {
+        NOTIFY(title, text, context, NOTIFICATION_ID_BASE);
+    }
+
+    public void NOTIFY(String title, String text, Context context, int notificationId)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_launcher;
@@ -110,9 +121,8 @@
         	// Waits 200 ms, then vibrates for 300 ms.
         	notification.vibrate = new long[] { 200, 300 };
         }
-        // With a fixed id each notify replaces the previous one, so when several events match only
-        // the last stays visible.
-        final int notificationId = 20;
+        // A notify with an id that is already shown replaces that notification, so each event
+        // needs its own id to stay visible next to the others.
         notificationManager.notify(notificationId, notification);
     }
 }
